Every time the group list reloads, it jumps back to the first row. Someone who scrolls down, then deletes an entry or takes one offline, loses their place and has to scroll down again before handling the next entry.

When the page already on screen is loaded again, the list should stay where the user left it. If that page has become too short for the old place to exist, it should show its last row instead. A different page should still open at its first row, and a first load should look as it does today.

`getSuccess` handles every response the same way. It gives `recycler` a new `LinearLayoutManager`, builds a new `AddHdAdapter` over the records and assigns it. A new layout manager has no scroll position, so the next layout starts at row 0. That suits a first load, but "del" and "off" also call `requestData` right after the presenter call, so each of these actions ends in the same full rebuild and the user lands at the top.

Keeping the existing layout manager and only swapping the adapter is not enough. `RecyclerView` discards the laid-out rows when a different adapter is set, and `LinearLayoutManager` then has no row to anchor on, so it also starts from the top. Updating the old adapter in place would avoid that, but it depends on how `AddHdAdapter` stores its records, and the click listener here closes over `datas`, so it would have to be replaced too. Carrying the scroll position from the old layout manager to the new one keeps the rebuild as it is and stays inside this fragment.

The position must not be kept for every response. The records replace the shown list rather than extending it, so row 12 of one page has nothing to do with row 12 of the next. I therefore remember in `shownPage` which page was last put on screen and carry the position over only when `p` equals it. `shownPage` starts at 0, while pages probably count from 1, so the first response finds no match. Even if it did, there would be no laid-out rows to take a position from.

I prefer this comparison to a flag set by the "del" and "off" branches. A flag would be used up by the first response, and if the presenter also triggers a reload once the server confirms the action, the second response would jump to the top again. Comparing pages handles any number of reloads of the same page. A refresh of the same page that starts from the top also stays at the top, because that is the position being carried over.

Order matters inside `getSuccess`. Once `recycler` receives a new layout manager, the old one loses its rows, so both the first visible row and the saved state have to be read before that assignment. `onSaveInstanceState` suits this because it records the anchor row and its pixel offset, so a half-scrolled row comes back half-scrolled. The restore comes after the adapter is set, when the new row count is known.

Take page 1 with 20 rows, scrolled so that row 12 is the first visible one, and suppose the user deletes row 14. Today the 19 remaining rows are shown from row 0. With the change, `p` and `shownPage` are both 1 and 12 is less than 19, so the saved state is restored and row 12 is at the top again with the same offset. If the reload overtakes the deletion and still returns 20 rows, the position is the same.

The short case needs its own branch. With 10 rows and row 9 the first visible one, deleting row 9 leaves 9 rows. The saved anchor 9 is then out of range, and `LinearLayoutManager` ignores an out-of-range anchor and starts at the top. Scrolling to `rowCount - 1`, here row 8, keeps the user at the end of the list. An empty result returns early, since there is no row to scroll to. One limit remains: `p` is read when the response arrives, so a page change during a pending request can pair a response with the wrong page number, which at worst affects the scroll position and not the records.

The signature of `getSuccess` does not change, and the activity that holds these fragments creates them with the plain constructor, which still works. A test should pin down four cases: the same page keeps its first visible row and offset, a shortened page ends on its last row, a different page starts at row 0, and an empty page does not throw.

@@ -7,6 +7,7 @@
  */
 package com.example.lifelibrary.ui
 
+import android.os.Parcelable
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.example.lifelibrary.adapter.AddHdAdapter
@@ -28,6 +29,10 @@
             requestData()
     }
     private var isFirst = true
+
+    // Page whose records were last put on screen, 0 before the first list arrives.
+    private var shownPage = 0
+
     override fun onResume() {
         super.onResume()
         if (isFirst) {
@@ -46,9 +51,18 @@
 
     /**
      * A null datas or null records throws at the !! below.
+     * When the page already on screen is loaded again, the list keeps its scroll position.
+     * Any other page starts at its first row.
      */
     fun getSuccess(datas: GroupManageBean.DataBean?) {
-        recycler.layoutManager = LinearLayoutManager(activity)
+        // The position is read before the layout manager is replaced, because the old one loses
+        // its rows at that point.
+        val oldManager =
+            if (p == shownPage) recycler.layoutManager as? LinearLayoutManager else null
+        val firstRow = oldManager?.findFirstVisibleItemPosition() ?: 0
+        val scrollState = oldManager?.onSaveInstanceState()
+        val manager = LinearLayoutManager(activity)
+        recycler.layoutManager = manager
         val adapter = AddHdAdapter(
             context,
             datas?.records!!,
@@ -56,7 +70,8 @@
         )
         // The adapter reports a string action key with the row index. "del" and "off" call
         // requestData right after the presenter call so the list is fetched again. "reason" only
-        // shows a toast, and "editor" does not reload.
+        // shows a toast, and "editor" does not reload. A reload of the same page keeps the
+        // scroll position, so the user can go on with the next row.
         adapter.setOnItemClickListener { any, i ->
             if (any == "del") {
                 val tmpStr = datas.records!![i].comboId.toString()
@@ -77,5 +92,26 @@
         }
         recycler.adapter = adapter
         adapter.notifyDataSetChanged()
+        shownPage = p
+        restorePosition(manager, scrollState, firstRow, adapter.itemCount)
+    }
+
+    /**
+     * Scrolls the new list to where the old one was. Without a scrollState, or without rows, the
+     * list is left at its start.
+     */
+    private fun restorePosition(
+        manager: LinearLayoutManager,
+        scrollState: Parcelable?,
+        firstRow: Int,
+        rowCount: Int
+    ) {
+        if (scrollState == null || rowCount == 0) return
+        if (firstRow < rowCount) {
+            manager.onRestoreInstanceState(scrollState)
+        } else {
+            // The old row no longer exists, so the last remaining row is the closest one.
+            manager.scrollToPosition(rowCount - 1)
+        }
     }
 }
